The light pen icon slides its body away from the tip by an amount taken from the padded width alone and applies it equally in x and y. On a square frame that looks right, but on any other aspect ratio it does not. The body no longer moves along the pen's own axis, so it slips sideways against the tip. In wide, short frames the top corner is pushed above the padded area: at 100×30 it lands at y = −1. The body should always slide parallel to the pen and stay inside the padded frame, whatever its proportions.

createPathList() places the four body corners at fixed fractions of the padded frame. These are p0 at (0.7w, 0.1h), p2 at (0.1w, 0.7h), p1 at (0.3w, 0.9h) and p4 at (0.9w, 0.3h). The tip triangle sits below them at p2, (0, h) and p1. To open a small gap between body and tip, every body vertex gets a single `offset = w * 0.04f` added to x and subtracted from y. The comment explains this with w=100, giving 4 units each way, and that is the only case it considers.

The pen's axis runs from p2 to p0. That direction is (+0.6w, −0.6h), so it depends on both sides of the frame. A shift of (+0.04w, −0.04w) is parallel to that axis only when w equals h. Whenever the two differ, the body moves partly across the pen instead of along it. Its lower edge then no longer lines up with the tip's base, and the two contours look knocked out of joint. The size of the y shift is also tied to the wrong dimension, which breaks the promise in the header comment that the body sits a tenth inside the padded frame.

Take w=100 and h=30. Today p0 becomes (74, 3 − 4) = (74, −1). That is above the top of the padded area, so after createMatrix() it probably draws into the padding or gets clipped. The axis from p2 (10, 21) to p0 (70, 3) points along (60, −18), yet the slide is (4, −4), which is far steeper than the pen. The bottom corner p1 (30, 27) moves to (34, 23). The tip's base corner stays at (30, 27), so the gap opens crookedly. A tall frame, say w=50 and h=100, has the opposite problem. The slide is only 2 units each way, while the axis is twice as steep as the slide.

The fix is to scale each component by its own side: dx = 0.04·w and dy = 0.04·h. A shift of (0.04w, −0.04h) is exactly 1/15 of (0.6w, −0.6h), so it stays parallel to the axis for every aspect ratio. In the 100×30 case the body corners become (74, 1.8), (14, 19.8), (34, 25.8) and (94, 7.8). The top corner stays inside the frame, and the lower edge from (14, 19.8) to (34, 25.8) runs parallel to the tip base from (10, 21) to (30, 27), offset along the pen. For w = h nothing changes: dx and dy both equal the old offset, so square icons draw exactly as before.

I considered keeping one offset and only clamping p0.y at zero. That would hide the overflow in one corner but leave the body skewed against the tip, so it treats a symptom. Another option is to derive the shift from min(w, h). That keeps the body inside the frame, but on a non-square frame the slide still does not follow the axis. Scaling per axis is the only choice that matches how every other coordinate in the method is built, each from its own dimension.

The fraction gets a named constant, so the header comment and the code can both refer to one value. A small helper moves a point right by dx and up by dy. It returns a new PointF and leaves the original untouched. The up-means-minus-y convention then lives in one place instead of being repeated across ten expressions, which makes the sign easier to check. The corners p2 and p1 are needed unshifted afterwards for the tip, so the helper must not modify its argument. That is why it builds a new point rather than offsetting the one passed in.

The bounds now hold for any positive w and h. The smallest y on the body is 0.1h − 0.04h = 0.06h, and the largest x is 0.9w + 0.04w = 0.94w. Both stay inside the padded frame. The tip contour, the move/line order, the closing of both contours, the transform by createMatrix() and the empty-list result for missing bounds all stay as they are. createPenPath() never draws the body, so it needs no change. Its comment about the tip base matching the body's lower edge refers to the unshifted corners and remains true.

The header comment currently calls the body outline simply "shifted", and the inline comment states the single-offset rule. Both need updating to describe the slide along the axis by four hundredths of the padded width and height. The new inline comment gives both worked cases, 4 units each way at 100×100 and 4 by 1.2 at 100×30, so the next reader can check the numbers. Nothing public changes: the class, its overrides and its constructor are untouched. The toolbar controller keeps its static PenLightIcon instance and gets the same icon for square bounds.

A test should build the icon with non-square bounds and zero padding, for example 100 by 30. It should check that every vertex of the first contour lies within the frame, and that the vector from the tip's p2 to the body's shifted p2 is parallel to the vector from p2 to p0. A second case with equal sides should confirm the body vertices match the old (74, 6), (14, 66), (34, 86) and (94, 26) for w = h = 100.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin pen whose body corners sit a tenth inside the padded frame. createPenPath() builds
- * only the tip triangle. createPathList() builds the shifted body outline and the same tip as two
+ * only the tip triangle. createPathList() builds the body outline, slid up and to the right along
+ * the pen's axis by four hundredths of the padded width and height, and the same tip as two
  * contours of one Path. Both transform by createMatrix() and return empty results when bounds are
  * missing.
  */
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class PenLightIcon extends AbstractPenIcon {
+
+  /** Fraction of the padded width (in x) and height (in y) by which the body leaves the tip. */
+  private static final float BODY_SHIFT = 0.04f;
 
   @Override
   protected Path createPenPath() {
@@ -64,15 +68,24 @@
 
       final Path path = new Path();
 
-      // Shifting every body vertex by +offset in x and −offset in y separates the body from the
-      // tip. With w=100 the shift is 4 units each way.
-      float offset = w * 0.04f;
+      // Sliding every body vertex up and to the right along the pen's axis (p2 -> p0 runs +0.6w in
+      // x and -0.6h in y) separates the body from the tip. Each component is a fraction of its own
+      // side, so the slide stays parallel to the axis and the body stays inside the padded frame
+      // when w and h differ. With w=h=100 the shift is 4 units each way; with w=100 and h=30 it is
+      // 4 units in x and 1.2 in y.
+      final float dx = w * BODY_SHIFT;
+      final float dy = h * BODY_SHIFT;
 
-      path.moveTo(p0.x + offset, p0.y - offset);
-      path.lineTo(p2.x + offset, p2.y - offset);
-      path.lineTo(p1.x + offset, p1.y - offset);
-      path.lineTo(p4.x + offset, p4.y - offset);
-      path.lineTo(p0.x + offset, p0.y - offset);
+      final PointF b0 = shifted(p0, dx, dy);
+      final PointF b2 = shifted(p2, dx, dy);
+      final PointF b1 = shifted(p1, dx, dy);
+      final PointF b4 = shifted(p4, dx, dy);
+
+      path.moveTo(b0.x, b0.y);
+      path.lineTo(b2.x, b2.y);
+      path.lineTo(b1.x, b1.y);
+      path.lineTo(b4.x, b4.y);
+      path.lineTo(b0.x, b0.y);
 
       path.moveTo(p2.x, p2.y);
       path.lineTo(p3.x, p3.y);
@@ -84,4 +97,12 @@
     }
   }
 
+  /**
+   * Returns a new point at pt moved dx to the right and dy up (towards the top of the frame). The
+   * given point is left unchanged.
+   */
+  private static PointF shifted(final PointF pt, final float dx, final float dy) {
+    return new PointF(pt.x + dx, pt.y - dy);
+  }
+
 }
